onCreate on the intruder screen has grown into one long block that finds views, restores the switch, wires the back button, configures the list and opens and queries the database, all in one place. It is hard to read and risky to change, because the loading step depends on the list view being set up first. updateEmptyState spells out the same two visibility calls twice, and onPause reads a value it never uses. The screen should behave exactly as it does today, with startup laid out as clear, ordered steps and the other two spots simplified.

Today onCreate does everything inline. After setContentView and the two status bar calls it looks up the switch and the back button, sets the switch from AppPrefs.isIntruderSwitchOn and attaches a listener that writes back only when the change came from a press. It attaches a click listener to the back button that calls onBackPressed, looks up the recycler view and the empty view, sets a fixed size and a LinearLayoutManager, and finally, inside a try, acquires the ORMLite helper, fetches the DAO, queries by ascending time, calls updateEmptyState, logs the count and binds a new IntruderAdapter.

None of that is wrong, but it is one method holding five unrelated concerns, and there is a hidden ordering rule inside it. updateEmptyState touches emptyView and recyclerView, and the adapter is set on recyclerView, so the view lookups must happen before the database part runs. In one long method that dependency is easy to break by moving a few lines. Giving each concern its own private method and calling them from onCreate in a fixed order makes both the concerns and the order visible at a glance.

I keep the two status bar lines in onCreate itself. They come right after setContentView and are already short, so moving them out gains nothing. The rest splits cleanly into setupIntruderSwitch, setupBackButton, setupRecyclerView and loadIntruders. onCreate calls them in that order, so the list and empty views exist before loadIntruders uses them.

setupIntruderSwitch takes the switch lookup, the setChecked call and the listener, together with the comment that the stored value is applied before the listener is attached. That comment matters more now. The method keeps setChecked before setOnCheckedChangeListener, so restoring the state still does not write to AppPrefs. The isPressed guard inside the listener is unchanged.

setupBackButton holds only the lookup and the click listener that routes into onBackPressed. The backButton lookup used to sit between the switch lookup and setChecked. Now it runs after the switch is fully set up. findViewById has no side effects, so this change of order inside onCreate makes no observable difference.

loadIntruders takes the whole try block as it stands. That includes the null check on databaseHelper before OpenHelperManager.getHelper, the DAO fetch, the ordered query with its comment about matching the detail screen's order, updateEmptyState, the log line and the adapter binding, followed by the same catch that prints the stack trace. I deliberately keep the catch inside the method rather than letting it throw to onCreate. On failure the behaviour stays what it is now: intruders stays null, updateEmptyState is never reached, no adapter is bound and the activity keeps running.

I considered also pulling the acquire and release of the helper into a matching pair of methods, so that onDestroy would call one of them. onDestroy already handles release with its own null check and clears the field, and that code is correct and commented. Restructuring it would add churn without removing any duplication, so I leave onDestroy alone. Its comment about balancing the getHelper call in onCreate stays true, because loadIntruders runs from onCreate.

updateEmptyState currently has an if/else that sets the visibility of both views in each branch, four setVisibility calls where two would do. I compute a single boolean from intruders.isEmpty() and pass conditional values to one call per view. For an ArrayList, isEmpty() and size() == 0 are equivalent. The javadoc above the method says intruders must already be non-null and that the method runs only after the query in onCreate. That is still accurate, because the call now sits in loadIntruders, which onCreate invokes after the query.

Two examples show the method's results are unchanged. With zero stored records, the old code takes the first branch and sets emptyView to VISIBLE and recyclerView to GONE. In the new code isEmpty is true and the two conditionals give exactly VISIBLE and GONE. With three records, the old code takes the else branch and sets emptyView to GONE and recyclerView to VISIBLE. In the new code isEmpty is false, giving GONE and VISIBLE. The log line in loadIntruders prints 0 or 3 as before.

onPause has the third awkward spot. It checks this.adapter for null, copies adapter.dialog into a local, reads AppHelper.appTag into a local named tag that is never used, and then dismisses the dialog if it is non-null. I fold the two null checks into one conditional expression that yields the dialog or null, and I drop the dead tag read. AppHelper.appTag is probably a plain string field, so reading it has no effect worth keeping. The AppCompatDialog local stays, so its import is still used, and the comment about not leaving the dialog attached to the window once the activity leaves the foreground still sits next to the dismiss call. super.onPause still runs afterwards.

For edge cases: if the activity is paused before onCreate finished binding an adapter, for example because the query threw, adapter is null and the conditional yields null, so nothing is dismissed, which matches the old outer null check. If the adapter exists but has never opened its dialog, dialog is null and again nothing happens. If the dialog exists, it is dismissed exactly once per pause, as now.

Names other code might rely on stay public and unchanged: the intruders, recyclerView, intruderDao, adapter, emptyView, lockSwitch, databaseHelper and backButton fields, and updateEmptyState. IntruderAdapter probably calls updateEmptyState back after deleting an item, so that method keeps its signature and public visibility. The new methods are private because nothing outside the activity should call them. MainActivity starts the screen with an explicit Intent, and that path is untouched. No imports are added, because every call in the new methods was already made in this file.

The alternatives I can see in the code itself are worse. Converting the anonymous listeners to lambdas would change the file's style without shortening the logic much. Moving the query into the adapter would spread the database handling across two classes and break the comment about sharing the same list object with updateEmptyState. Keeping everything inline and adding section comments would leave the ordering dependency implicit.

A test should pin down three things. With an empty Intruder table, after creation the empty view is visible and the recycler view is gone. With a few rows at different times, the adapter receives them oldest first and the recycler view is visible. Toggling the switch programmatically during setup does not change AppPrefs, while a press does. A pause with and without a shown adapter dialog should simply not crash, and should leave the dialog dismissed.

@@ -56,13 +56,9 @@
      * class it is called only after the query in onCreate has filled it.
      */
     public void updateEmptyState() {
-        if (intruders.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = intruders.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,8 +77,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
 
+        setupIntruderSwitch();
+        setupBackButton();
+        // The list and empty views must exist before loadIntruders, which updates and binds them.
+        setupRecyclerView();
+        loadIntruders();
+    }
+
+    private void setupIntruderSwitch() {
         lockSwitch = findViewById(R.id.intruder_switch);
-        backButton = findViewById(R.id.action_back);
         // The stored value is applied before the listener is attached, so setting it does not
         // write back to AppPrefs.
         lockSwitch.setChecked(AppPrefs.isIntruderSwitchOn(this));
@@ -95,6 +98,10 @@
                 AppPrefs.setIntruderSwitchOn(IntruderActivity.this, isChecked);
             }
         });
+    }
+
+    private void setupBackButton() {
+        backButton = findViewById(R.id.action_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +109,22 @@
                 onBackPressed();
             }
         });
-
+    }
+
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.intruder_recycler_view);
         emptyView = findViewById(R.id.intruder_empty);
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens the helper, queries every record and binds the adapter. If the query throws, the
+     * stack trace is printed and intruders, the empty state and the adapter are left untouched.
+     */
+    private void loadIntruders() {
         try {
             // OpenHelperManager counts getHelper calls. The null check keeps this activity to one
             // acquisition, which onDestroy releases once.
@@ -162,12 +178,11 @@
 
     @Override
     public void onPause() {
-        if (this.adapter != null) {
+        AppCompatDialog dialog = adapter != null ? adapter.dialog : null;
+        if (dialog != null) {
             // Dismissing the adapter's dialog here keeps it from staying attached to this
             // activity's window once the activity leaves the foreground.
-            AppCompatDialog dialog = adapter.dialog;
-            String tag = AppHelper.appTag;
-            if (dialog != null) dialog.dismiss();
+            dialog.dismiss();
         }
         super.onPause();
     }
